Starting a new sender name search while an earlier one is still unanswered mixes the two. A late answer to the old search is still delivered as results, and a late failure or token refresh moves the page counter of the new search, so pages can be repeated or asked for below page 1. Once paging is reset, nothing left over from the earlier search should affect results, page counter, last-page state, loading state or error display. Loading must not appear stuck after a reset either. Searches that are never reset should behave as they do today.

The cause is that the callbacks in loadSenderNames work on shared state without knowing which search they belong to. The method raises currentPage, sends the request, and when the outcome arrives it reads or changes whatever currentPage holds by then. resetRequestValues sets currentPage to 0 and isLastPage to false, but a request that is already out keeps its callbacks, and they act as if nothing happened. The search activity calls both loadSenderNames and resetRequestValues, probably on each new query, so an overlap only needs a slow response.

Take a search at page 3 with its request in flight. A reset sets currentPage to 0, and a load for the new query raises it to 1. If the old request now fails with a plain error, the present code lowers the counter to 0, so the next load asks for page 1 again instead of page 2. If the failure lands after the reset but before any new load, the counter goes to -1 and the next load asks for page 0. With the new lines the old failure returns before touching anything, so the counter stays at 1 in the first case and 0 in the second.

Success is just as bad. Suppose the old answer carries a lastPage of 1 while the new search stands at page 1. Today isLastPage becomes true and the old list is posted; if that answer arrives after the new one, paging stops although the new query may have more pages. Under the new lines the old answer changes neither isLastPage nor senderNamesListLiveData.

I give each reset its own number, and each request remembers the number that was current when it started. A callback whose number no longer matches returns at once. Comparing the query text instead looks simpler, but searchQuery is a plain mutable property, and resetting and searching again for the same text would let the old answer through. Comparing page numbers fails likewise, since both searches may be on page 1. Cancelling the request would be another route, but nothing in these lines offers a handle for it, and ignoring the result is enough. I put the check inside each callback rather than once around them, because that holds whether the outer lambda runs once per state or only once to register them.

The loading callback needs the check too, otherwise the old request ending would clear loadingNextPage while the new one is running and invite an overlapping page load. Ignoring it creates a new trap, though: if a reset is followed by no load, for instance because the query is empty, nobody would ever report the end. So the reset itself clears loadingNextPage and dataLoading, and only when loadingNextPage is true, so that a reset at rest posts no extra loading event.

Token refresh needs its own treatment, because onRefreshTokenFinished receives only an action string and has no link to the request that asked for it. Today a refresh that finishes after a reset lowers the counter from 0 to -1, and with an empty query the load then returns without raising it again. I keep a flag that is set just before handleRefreshToken, cleared by a reset, and consumed when the retry starts. A refresh nobody is waiting for then does nothing beyond the super call. If the new search also needs a token, it sets the flag again, and of two finished refreshes only the first repeats the page.

An abandoned request that fails no longer reaches handleErrorFlow, and one that needs a token no longer starts a refresh. That is what I want: the user has moved on, and the next request will meet an expired token by itself. Without a reset, the numbers match and the flag is set whenever a refresh was asked for, so those paths keep their present results.

Tests should hold a request open, reset, and then deliver a success, a plain error and a token error in turn, checking that the counter, isLastPage and the posted list do not move. Others should finish a refresh after a reset and expect no request, finish one without a reset and expect the same page again, and check that a reset during loading leaves both loading values false, while a late end from the old request does not clear the loading state of a newer one.

@@ -3,7 +3,8 @@
  * list through a single-fire event. loadSenderNames raises currentPage before each request. A
  * plain error lowers it again, and so does a finished token refresh, which then repeats the
  * request. isLastPage and loadingNextPage let a caller decide when to ask for more.
- * resetRequestValues returns paging to its start.
+ * resetRequestValues returns paging to its start and abandons the search so far: an answer or a
+ * token refresh that still belongs to it changes nothing here.
  */
 package com.evribex.operator.ui.search_sender_name_screen.view_model
 
@@ -33,6 +34,17 @@
 
     var searchQuery: String = ""
 
+    /**
+     * Counts the resets. A request remembers the value it started with, so a late answer to an
+     * abandoned search can be told from an answer to the present one.
+     */
+    private var searchRound = 0
+
+    /**
+     * True from the moment a page load needs a fresh token until it is repeated or abandoned.
+     */
+    private var retryAfterTokenRefresh = false
+
     fun loadSenderNames() {
         if (networkConnected.value == false) {
             return
@@ -44,6 +56,7 @@
                 return
             }
             currentPage++
+            val requestRound = searchRound
 
             searchSenderNameUseCase.sendRequest(
                 SearchSenderNameBody(
@@ -53,6 +66,10 @@
                 )
             ) { requestState ->
                 requestState.onComplete { onCompleteData ->
+                    // The list belongs to a search that was reset, so it must not be posted.
+                    if (requestRound != searchRound) {
+                        return@onComplete
+                    }
                     onCompleteData.data?.let { senderData ->
                         isLastPage = currentPage == senderData.lastPage
                         // Only this page's list is posted, not a running total of earlier pages.
@@ -60,9 +77,14 @@
                     }
                 }
                 requestState.onError {
+                    // The counter already belongs to a newer search, so leave it alone.
+                    if (requestRound != searchRound) {
+                        return@onError
+                    }
                     // The counter stays raised here. onRefreshTokenFinished lowers it before
                     // retrying, so the same page is asked for again.
                     if (it.isNeedToRefreshToken) {
+                        retryAfterTokenRefresh = true
                         handleRefreshToken(LOAD_SENDER_NAMES_ACTION)
                     } else {
                         // This undoes the increment so a later load retries this page. For
@@ -72,8 +94,11 @@
                     }
                 }
                 requestState.isLoading {
-                    // This is true while a request is in flight, which lets a caller avoid
-                    // starting an overlapping page load.
+                    if (requestRound != searchRound) {
+                        return@isLoading
+                    }
+                    // This is true while a request of the present search is in flight, which lets
+                    // a caller avoid starting an overlapping page load.
                     loadingNextPage = it
                     dataLoading.value = it
                 }
@@ -82,13 +107,21 @@
     }
 
     fun resetRequestValues() {
+        searchRound++
+        retryAfterTokenRefresh = false
         currentPage = 0
         isLastPage = false
+        if (loadingNextPage) {
+            // The abandoned request no longer reports its end, so the loading state ends here.
+            loadingNextPage = false
+            dataLoading.value = false
+        }
     }
 
     override fun onRefreshTokenFinished(action: String) {
         super.onRefreshTokenFinished(action)
-        if (action == LOAD_SENDER_NAMES_ACTION) {
+        if (action == LOAD_SENDER_NAMES_ACTION && retryAfterTokenRefresh) {
+            retryAfterTokenRefresh = false
             // request the same page again after the token was refreshed
             currentPage--
             loadSenderNames()
